When an upload completes, the reply text is captured only if some of it happens to be buffered at the moment the reply is checked. A reply that arrives a little later, or is sent chunked, is silently dropped: callers get a null message in msgs[0], and status exceptions carry no HTML. When a metadata or object reply fails to parse, the message holds only the unparsed tail of the reply. Every completion path should read the reply body to its end and report all of it. The raw reply bytes should also be available through a getResultBytes() accessor.

Today completeWithResult() gets the reply stream from resultStream() and then asks in.available(). Only when that is greater than zero does it decode the body, using the charset from the reply's Content-Type, or StreamHelper's default decoding when none is given. After that, m_message is copied into msgs[0] and the status comes from AgoURLHelper.getStatus. The trouble is that available() only reports bytes that can be read without blocking. After the headers are in, that can well be zero even though a body follows: the body may be chunked, it may still be in flight, or the connection may simply not have buffered it yet. In that case m_message keeps its prior value, null on a fresh instance. The put and post helpers then throw an AgoHTTPStatusException whose HTML is null, and putWithResult hands back a null msgs[0]. The reply text is lost precisely when a caller needs it to understand a failure.

The private completeWithResult(int, ClassLoader) has a related flaw. It hands the live stream straight to MetaDataParser.parseStream or to an AgoObjectInputStream. When either of them throws, it decodes whatever is left in the stream and uses that as m_message. Any bytes the parser or deserializer already consumed are gone. The message is therefore the tail of the reply, or nothing at all if the parser buffered everything. When the server answers an upload with an HTML error page instead of metadata, the most useful part of that page, its beginning, is the part that gets discarded. That path also always uses the default decoding, even when the reply names a charset.

Both flaws have one cause: the reply is consumed straight from the network stream in a way that does not preserve it. So I want a single way of reading the reply. It reads resultStream() to end of stream in a plain loop into a ByteArrayOutputStream, closes the stream in a finally block, and returns the bytes. A second helper turns those bytes into text with exactly the rule the text path uses now. It takes the charset from getCharEncoding(), falling back to StreamHelper.getString on a ByteArrayInputStream so the default decoding stays the same as before. Both completion paths then work on the buffered bytes, and the metadata and object parsers read from a ByteArrayInputStream over them.

I considered keeping the streaming parse and only replacing the available() test with a blocking read in the text path. That would fix the first flaw and leave the second. I also considered wrapping the parser's input in a stream that records what it reads. That keeps bytes without holding the whole reply at once, but the recorded bytes are the whole reply anyway by the time the parse fails. So it saves nothing and adds a class. Reading fully up front is simpler and gives the same answer in every case. The cost is that an object reply is now held in memory once as bytes before it is deserialized. Upload replies are status pages, metadata documents or small objects, so I accept that.

I do not use StreamHelper.copyOut for the loop. It is called in this class only to copy into the connection's output stream, and I have not checked whether it closes its target or how it treats the source afterwards. A few lines with a fixed buffer size, kept as a constant next to the other statics, are clearer and rely only on the standard library.

An empty reply needs care. Previously available() == 0 left m_message untouched. With the new reading, an empty body gives a zero-length array, and I keep the same rule: only a non-empty body replaces m_message. So a 204 with no body still leaves m_message null on a fresh instance, and msgs[0] is still written with that same value. The one case that changes is a non-empty body that was not yet buffered: it is now decoded instead of ignored, and that is the point of the change.

In the parse path, a failure now sets m_message to the whole reply decoded with the reply's charset. For an empty reply that is whatever StreamHelper.getString makes of an empty stream. That is what the old code got too when the stream was already exhausted, so nothing changes there. On success, m_message is left alone, as it was. The existing comment says msgs[0] is not filled in this path. I leave that as it is, because changing which slots a caller's array receives is a separate decision.

Take a PUT answered with status 500, Content-Type "text/plain; charset=UTF-8" and the body "disk full", sent chunked so that nothing is buffered when the check runs. Today available() returns 0, m_message stays null, and put throws an AgoHTTPStatusException for 500 with null HTML. With the new code the loop blocks until end of stream and gets the nine bytes. decodeResult sees "UTF-8" from getCharEncoding and sets m_message to "disk full". The exception then carries that text as its HTML.

Now take completeWithMeta against a server that replies 200 with "<html><body>login required</body></html>". Today the parser probably reads some prefix before it gives up, so m_message becomes only the unread remainder, possibly an empty string. After the change the parser fails in the same way, but on a ByteArrayInputStream. The catch decodes the full byte array, so m_message is the complete page, and the status of 200 is returned as before.

The three public completion methods each repeat the same six lines that build an AgoHTTPStatusException with the connection URL and m_message as HTML. Since all three now rely on the same captured message, I pull that check into one private method and have complete(), completeWithMeta() and completeWithObject() call it. The exception type, status, URL and HTML are built exactly as before. Only the copies go away, which keeps the three paths from drifting apart in how they report the reply.

Callers that receive binary replies, or want to look at the reply without guessing its charset, gain something from the buffered bytes. I keep them in a new field, set in both paths right after reading, and expose them through a public getResultBytes(). It stays null until a completion method has read a reply, and also when there is no connection. That matches how getResultMeta() and getResultObject() stay null until their paths run. The field comments, the comment on m_message and the class header comment all describe the reply as being read whole, so I update them to say so.

Existing callers keep compiling and behave as before, except that they now see the reply text more often. The echo test posts "<a>1</a>" and expects completeWithResult() to return 200. That still holds, and msgs[0] now reliably carries the echoed text instead of depending on timing. The helpers in the utility classes that call put and post only see a difference when a request fails, and then the exception carries the body it should have carried all along.

Tests should pin down a few things. A server that flushes headers and then delays the body must still produce the body in msgs[0]. A chunked error reply must produce an exception whose HTML is the full body. A metadata reply that fails to parse must leave the entire body in getResultMessage(), decoded with the charset from the Content-Type. An empty 204 reply must leave the message null and getResultBytes() as an empty array. And getResultBytes() must return the exact bytes of a binary reply.

@@ -3,12 +3,14 @@
  * and post helpers create an instance, copy an InputStream into its output stream and then call a
  * completion method. Callers can also construct one, write to getOutputStream() and then call one
  * completion method. The constructor opens the connection and its output stream, so the method and
- * headers are fixed before it returns. Completion closes the output stream, reads the reply (or
- * the HTTP error body) as text, parsed metadata or a deserialized object, and either returns the
- * status or throws on any status outside 200–299.
+ * headers are fixed before it returns. Completion closes the output stream, reads the whole reply
+ * (or the HTTP error body) into memory, keeps it as text, parsed metadata or a deserialized object
+ * and as raw bytes, and either returns the status or throws on any status outside 200–299.
  */
 package com.syrorio.rt.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,8 @@
     private static final String s_HTTPS = "https";
     private static final String s_PUT = "PUT";
     private static final String s_POST = "POST";
+    /** Chunk size used while reading the reply body to its end. */
+    private static final int s_READ_BUFFER_SIZE = 4096;
 
     /**
      * Selectors for the private completeWithResult(int, ClassLoader): META fills m_meta, OBJECT
@@ -126,11 +130,45 @@
     }
 
     /**
+     * The whole reply body as it arrived, before any decoding or parsing; null until a completion
+     * method has read a reply, and an empty array when the reply had no body.
+     */
+    public byte[] getResultBytes() {
+        return m_resultBytes;
+    }
+
+    /**
      * Any status outside 200–299 is a failure; for example, a 404 throws an AgoHTTPStatusException
      * carrying the connection URL and the reply text as its HTML.
      */
     public void complete() throws AgoHTTPStatusException, IOException {
         int status = completeWithResult();
+        checkStatus(status);
+    }
+
+    /**
+     * The parsed reply is then read with getResultMeta().
+     */
+    public void completeWithMeta() throws IOException, AgoHTTPStatusException, MalformedMetaDataException, AgoException {
+        int status = completeWithResult(RESULT_TYPE_META, null);
+        checkStatus(status);
+    }
+
+    /**
+     * The loader resolves classes while the reply is deserialized; read the result with
+     * getResultObject().
+     */
+    public void completeWithObject(ClassLoader loader) throws IOException, AgoHTTPStatusException,
+        MalformedMetaDataException, AgoException {
+        int status = completeWithResult(RESULT_TYPE_OBJECT, loader);
+        checkStatus(status);
+    }
+
+    /**
+     * Throws for any status outside 200–299, carrying the connection URL and the captured reply
+     * text as the exception's HTML.
+     */
+    private void checkStatus(int status) throws AgoHTTPStatusException {
         if (status < 200 || status > 299) {
             URL url = (m_urlConn != null ? m_urlConn.getURL() : null);
             AgoHTTPStatusException agohttpstatus = new AgoHTTPStatusException(status, url);
@@ -139,51 +177,16 @@
         }
     }
 
-    /**
-     * The parsed reply is then read with getResultMeta().
-     */
-    public void completeWithMeta() throws IOException, AgoHTTPStatusException, MalformedMetaDataException, AgoException {
-        int status = completeWithResult(RESULT_TYPE_META, null);
-        if (status < 200 || status > 299) {
-            URL url = (m_urlConn != null ? m_urlConn.getURL() : null);
-            AgoHTTPStatusException agohttpstatus = new AgoHTTPStatusException(status, url);
-            agohttpstatus.setHTML(m_message);
-            throw agohttpstatus;
-        }
-    }
-
-    /**
-     * The loader resolves classes while the reply is deserialized; read the result with
-     * getResultObject().
-     */
-    public void completeWithObject(ClassLoader loader) throws IOException, AgoHTTPStatusException,
-        MalformedMetaDataException, AgoException {
-        int status = completeWithResult(RESULT_TYPE_OBJECT, loader);
-        if (status < 200 || status > 299) {
-            URL url = (m_urlConn != null ? m_urlConn.getURL() : null);
-            AgoHTTPStatusException agohttpstatus = new AgoHTTPStatusException(status, url);
-            agohttpstatus.setHTML(m_message);
-            throw agohttpstatus;
-        }
-    }
-
     public int completeWithResult() throws IOException {
         // Closing the output stream ends the request body and must come before reading the reply.
         m_outputStream.close();
         if (m_urlConn != null) {
-            InputStream in = resultStream();
-            // The body is read only if bytes are available at once; otherwise m_message keeps its
+            // The whole body is read however it arrives; an empty reply leaves m_message at its
             // prior value (null on a fresh instance).
-            if (in.available() > 0) {
-                // The charset comes from the reply's Content-Type; without one, StreamHelper's
-                // default decoding is used.
-                String charEncoding = getCharEncoding();
-                if (charEncoding == null)
-                    m_message = StreamHelper.getString(in);
-                else
-                    m_message = StreamHelper.getString(in, charEncoding);
-            }
-            in.close();
+            byte[] body = readResult();
+            m_resultBytes = body;
+            if (body.length > 0)
+                m_message = decodeResult(body);
             // save message to user-specified save-array
             // index is 0 point of saved string[]
             if (null != m_userMessages)
@@ -210,6 +213,37 @@
                 throw e;
             return in;
         }
+    }
+
+    /**
+     * Reads the reply body to its end, whether or not any of it is buffered yet, and closes the
+     * stream. A reply without a body gives an empty array.
+     */
+    private byte[] readResult() throws IOException {
+        InputStream in = resultStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[s_READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the reply bytes into text. The charset comes from the reply's Content-Type; without
+     * one, StreamHelper's default decoding is used.
+     */
+    private String decodeResult(byte[] body) throws IOException {
+        InputStream in = new ByteArrayInputStream(body);
+        String charEncoding = getCharEncoding();
+        if (charEncoding == null)
+            return StreamHelper.getString(in);
+        else
+            return StreamHelper.getString(in, charEncoding);
     }
 
     /**
@@ -245,7 +279,11 @@
         // filled here.
         m_outputStream.close();
         if (m_urlConn != null) {
-            InputStream in = resultStream();
+            // The reply is read in full before parsing, so a failed parse can still report all of
+            // it.
+            byte[] body = readResult();
+            m_resultBytes = body;
+            InputStream in = new ByteArrayInputStream(body);
             try {
                 if (resultType == RESULT_TYPE_META) {
                     m_meta = MetaDataParser.parseStream(in,null,null);
@@ -254,11 +292,11 @@
                     m_object = oin.readObject();
                 }
             } catch (Exception ex) {
-                 // On any parse or deserialization failure, whatever is left unread in the stream
-                 // becomes the message, and the status is still returned for the caller to check.
-                 m_message = StreamHelper.getString(in);
+                 // On any parse or deserialization failure, the whole reply, decoded with the
+                 // reply's charset when one is named, becomes the message, and the status is
+                 // still returned for the caller to check.
+                 m_message = decodeResult(body);
             }
-            in.close();
             return AgoURLHelper.getStatus(m_urlConn);
         } else
             return 200;
@@ -275,8 +313,13 @@
      */
     private String[] m_userMessages;
 
-    /** cached response message */
+    /**
+     * Cached response message: the whole reply decoded as text. completeWithResult() sets it for
+     * any non-empty reply; the meta and object paths set it only when parsing fails.
+     */
     private String m_message;
+    /** The whole reply body as read by the last completion, empty when the reply had no body. */
+    private byte[] m_resultBytes;
     /**
      * Set only by completeWithMeta; m_object only by completeWithObject.
      */
